The reminder can only walk through the verses in file order or keep repeating the same one. The "ch" setting gives exactly those two behaviours: "0" advances and every other value repeats. Some users would rather get verses in random order, so that successive reminders are not always neighbouring lines.

Please add a random-order choice for the "ch" setting, using the value "2". It should pick a random verse from line 1 through the last line, never the same verse twice in a row, and it should keep the "0" and repeat behaviour exactly as it is today.

Today the service reads the zero-based index stored under "count" in the "count_shared" preferences. It walks the quran.txt asset until it reaches that line, then writes the index for the next run before it tokenizes the line and posts it. That write happens in one of three near-identical branches. If count equals 1471, the index is set back to 1. Otherwise, when the "ch" string from the "setting" preferences equals "0" (the default), it becomes count + 1. For any other value it is written back unchanged, so the next run shows the same line again. The only ordering choices are therefore strict sequence or a single repeated verse.

The gap is that this order logic has no way to vary which verse comes next. The index is already the only state that connects one run to the next, and the line shown is always the one at the stored index. So random order needs nothing more than a different rule for choosing the next index. The reading loop, the tokenizing and the notification can stay exactly as they are.

I also considered picking a random line before the loop and showing it directly, ignoring the stored index. That would leave "count" meaningless while random order is on, and switching back to sequential order would resume from a stale position. Choosing the next index at random keeps the stored value truthful: it always names the line the next run will show. Switching modes then behaves sensibly in both directions.

Rather than add a fourth copy of the Editor/putInt/commit triple, I will compute a single `next` value in an if/else chain and write it once. Behaviour for the existing paths does not change. The wrap still yields 1, "0" still yields count + 1, and any other non-random value still yields count. The one small shift is that "ch" is now read before the wrap check instead of only when count is not 1471. Reading a preference has no side effect, so that makes no difference.

The random branch comes first in the chain, ahead of the wrap. If it came after, a random pick of line 1471 would always be followed by line 1, because the wrap branch would win. That would make line 1 noticeably more likely than any other line. With random checked first, random mode simply never uses the wrap: the next index is random whatever the current one is. The sequential and repeat modes keep the wrap at 1471 exactly as before.

For the value itself I use "2" and name it with a constant next to the other fields. The literal 1471 becomes a constant for the last line, because both the wrap and the random range now depend on it, and two copies of the magic number could drift apart. The range starts at 1 to match the wrap, which also never returns to line 0. Line 0 is only shown while the index is still 0, as on the very first run.

The helper that picks the next line has to avoid returning the current index, or random order would sometimes repeat a verse back to back. It draws from nextInt(LAST_LINE - 1) + 1, which gives 1 to 1470, and increments the result when it is at or above the current index. For a current index in 1..1471 the result is then uniform over the 1470 other lines. For an index outside that range, such as the initial 0, the skip would wrongly exclude line 1, so in that case it draws uniformly from 1..1471 instead. A single static Random instance serves all runs. Creating one per call is unnecessary, and the service runs on one worker thread.

Some examples. With count 5 and "ch" equal to "0", both old and new code store 6. With count 5 and "ch" equal to "2", the current code treats "2" like any other non-"0" value and stores 5. The new code stores a random value between 1 and 1471 that is not 5. With count 1471 and "ch" equal to "2", the current code stores 1. The new code stores something in 1..1470, because the helper's skip never reaches 1471. With count 0 on a first run in random mode, the new code shows line 0 and then stores a value anywhere in 1..1471.

The one compatibility point is that "2" previously meant repeat, like every other non-"0" value. Anyone who somehow had "2" stored would now get random order. The settings screen probably offers only "0" and a repeat value today, so this is unlikely to affect anyone. The screen still has to be checked, and it needs the new choice added so that users can actually pick it.

A few things stay untouched: the pause path, the alarm to SecondServicesAlQuran, and the handling of an index past the end of the file, which still ends the loop without posting and without writing. The random branch only produces indices up to 1471, and the existing comment that past-the-end indices leave "count" alone remains true. The comment above the branches has to be rewritten to describe all of them, and the class header sentence about how the index moves needs the random jump added.

Tests should pin down the helper first. For a current index in 1..1471 it never returns the current index, and it always stays within 1..1471. For a current index of 1471 it never returns 1471, and for 0 it can return 1. Beyond the helper, a test of the branch logic should check that "0" still advances, that a value such as "1" still repeats, and that the wrap at 1471 still gives 1 outside random mode. If the pause flag is toggled while random mode is on, its behaviour must stay exactly as the existing tests expect, since the pause path does not touch the index.

The new import is java.util.Random. It is standard library, so no dependency changes. None of the names other classes use, such as pause or the class itself, change in any way.

@@ -2,8 +2,9 @@
  * Posts one line of the quran.txt asset as a notification, then arms an alarm that runs
  * SecondServicesAlQuran next, so the two services take turns. The line is chosen by a zero-based
  * index stored under "count" in the "count_shared" preferences. After the line is found, the index
- * moves on by one, stays the same or wraps to 1, depending on the "ch" setting and the end of the
- * file. Header and body are posted to the main thread through mHandler for makeNotification. A
+ * moves on by one, stays the same, jumps to a random other line or wraps to 1, depending on the
+ * "ch" setting and the end of the file. Header and body are posted to the main thread through
+ * mHandler for makeNotification. A
  * paused run skips the message, waits three minutes and clears the pause flag in both services.
  */
 package com.rallalia.elbakiatelsal7at;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 public class ShowMessageServicesAlQuran extends IntentService {
@@ -51,6 +53,15 @@
 	 */
 	static boolean pause = false;
 	boolean two_bool = false;
+	/**
+	 * Index of the last line of quran.txt; sequential order wraps back to 1 after showing it.
+	 */
+	static final int LAST_LINE = 1471;
+	/**
+	 * Value of the "ch" setting that shows lines in random order instead of in sequence.
+	 */
+	static final String RANDOM_ORDER = "2";
+	static final Random random = new Random();
 
 	public ShowMessageServicesAlQuran() {
 		// The string only names the worker thread that runs onHandleIntent.
@@ -96,25 +107,24 @@
 				while ((line = reader.readLine()) != null) {
 					if (count == counter) {
 
-						if (count == 1471) {
-							Editor edit = shared.edit();
-							edit.putInt("count", 1);
-							edit.commit();
+						// "ch" equal to RANDOM_ORDER jumps to a random line between 1 and LAST_LINE
+						// other than this one. Otherwise past the last line the count wraps to 1,
+						// "ch" equal to "0", the default, moves to the next line, and any other
+						// value repeats the current one.
+						String ch = shared_sett.getString("ch", "0");
+						int next;
+						if (ch.equals(RANDOM_ORDER)) {
+							next = randomLineExcept(count);
+						} else if (count == LAST_LINE) {
+							next = 1;
+						} else if (ch.equals("0")) {
+							next = count + 1;
+						} else {
+							next = count;
 						}
-
-						// Past the last line the reset above stands. Otherwise "ch" equal to "0", the
-						// default, moves to the next line; any other value repeats the current one.
-						else if (shared_sett.getString("ch", "0").equals("0")) {
-							Editor edit = shared.edit();
-							edit.putInt("count", count + 1);
-							edit.commit();
-
-						} else {
-							Editor edit = shared.edit();
-							edit.putInt("count", count);
-							edit.commit();
-
-						}
+						Editor edit = shared.edit();
+						edit.putInt("count", next);
+						edit.commit();
 						// Each '*' is a delimiter, so "A**B" yields "A" and "B"; a line with fewer
 						// than two tokens makes nextToken throw NoSuchElementException.
 						StringTokenizer tokens = new StringTokenizer(line,
@@ -177,6 +187,22 @@
 	}
 	
 	/**
+	 * Picks a line index between 1 and LAST_LINE inclusive that differs from current, so random
+	 * order never shows the same line twice in a row. Line 0 is left out, as the wrap to 1 does.
+	 * An index outside that range, such as the initial 0, may be followed by any line in it.
+	 */
+	static int randomLineExcept(int current) {
+		if (current < 1 || current > LAST_LINE) {
+			return random.nextInt(LAST_LINE) + 1;
+		}
+		int next = random.nextInt(LAST_LINE - 1) + 1;
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
 	 * Runs on the main thread via mHandler and posts under id 0, so each new message replaces the
 	 * last one under that id. Tapping it opens DetailsActivityQuran with "title" and "body"
 	 * extras.
